The income budget's calendar item hides its month-choice rules inside one arm of a three-way composition switch. How many months are offered, how the window ends at the current month, and where an outside selection goes can only be exercised through a running composer. The same body also reads the UI state four separate times to get values that belong together. I want this calendar body to stand on its own, with the month-choice rule callable and testable without Compose, and with every value it shows drawn from one read of the state. Nothing the user sees should change.

Today `invoke` switches on `variant` and carries all three bodies inline. The first arm, the calendar item, is the longest and does the most work. It takes the current month from `today`, fills an `ArrayList` with six months oldest first, and puts the selected month in front when it falls outside that window. It then wires the `selectMonth` and `selectThisYear` references through remembered slots and hands everything to `BudgetScreens.showCalendar`. The only route to the month-choice rule is through that `LazyItemScope`/`Composer` signature. A test of "seven entries with the selection first" would need a composition just to reach a dozen lines of plain date arithmetic.

The arm also calls `this.uiState$delegate.getValue()` four times. The first call supplies `today` and the period for the list. The second reads the period again for the selected month. The third reads it again for the year flag, and the fourth reads `today` again for the year. Inside one composition pass these reads come from the same snapshot, so the values agree in practice. Still, the code suggests each value could come from a different state, and a reader has to reason about that. Reading the state once into a local `ControlUiState` and deriving all four values from it makes the agreement obvious. It also removes the duplicated `instanceof Month2` test.

I considered leaving the body in the switch and only pulling out the list construction. The remember blocks and the skip check belong to this body, though, and the switch arm would stay about forty lines of unrelated detail next to the other two variants. Moving the whole body into a private method keeps `invoke` as a short dispatcher for case 0. The method takes the already-cast `LazyItemScope`, `Composer` and change flags. That matches how the other arms begin, so the casts and `checkNotNullParameter` stay in the same order with the same message.

The month rule becomes a package-private static method. It takes the current month and the selected month, which may be null, and returns a fresh `ArrayList<YearMonth>`. It is static because it needs nothing from the instance, so a test can call it with two `YearMonth` values and inspect the list. The window size moves into a named private constant, so the loop bound and the "five months back" offset both come from one number instead of a bare 6 and a bare 5. The offset is `MONTH_WINDOW - 1 - i`, which for a window of six gives 5 down to 0, the same as the old `5 - i6`.

For the out-of-window selection the old code called `ListUtils.prepend(Paginator.listOf(yearMonth), arrayList)`. That builds a new list with the selected month first and the window after it. Inside the helper the list is already private and mutable, so `months.add(0, selectedMonth)` gives the same order without building an intermediate single-element list. The order is unchanged: the selection first, then the window from oldest to current. The caller then received `new ArrayList(arrayList)` as a fresh copy. The helper returns a list that nobody else holds, so passing it straight to `showCalendar` keeps the property the old comment described: the calendar shares no list with anything else. The argument is still an `ArrayList`, so whatever parameter type `showCalendar` declares, it accepts it as it accepted the raw copy before.

The remember blocks move as they are, with the same group keys -1193824706 and -1193822879, the same `changedInstance` checks, and the same `ActionDispatcher` and `NoArgReference` constructor arguments. Changing a key or the order of `startReplaceableGroup`/`rememberedValue`/`end` would shift slot positions in the composition, so these must stay byte-for-byte equivalent. The skip check `(iIntValue & 17) == 16 && composer.skipping()` stays too. With the body in its own method it returns early after `skipToGroupEnd()` instead of using an else branch, so `invoke` still returns `Unit.INSTANCE` on both paths.

The `Locale locale = BudgetScreens.peruLocale;` read is unused in the body, but I keep it in the moved method. Removing it is not part of this work, and the read may matter to static initialisation elsewhere.

Here is a concrete case. Say `today` is 2024-03-15 and the period is a `Month2` for 2024-01. The window is 2023-10, 2023-11, 2023-12, 2024-01, 2024-02, 2024-03. It contains the selection, so both the present code and the new code pass six entries, 2024-01 as the selected month, false for the year flag and 2024 for the year. Now take a `Month2` for 2023-05 with the same `today`. The present code prepends it and passes seven entries starting 2023-05, 2023-10, and so on to 2024-03. The helper inserts at index 0 and gives exactly that list. For a `Year2` period the selected month is null, the list has six entries, the flag is true and the year is 2024 in both versions.

There are edge cases worth pinning in a test of the helper. A null selection must give exactly the six-month window. A selection equal to the current month must not duplicate it. A selection equal to the oldest window month, five months back, must also stay at six entries. One month further back must produce seven entries with it first. A window crossing a year boundary, such as a current month of 2024-02, must run 2023-09 to 2024-02 in order, and `YearMonth.minusMonths` already handles that. A test should also check that two calls return distinct list instances, since the calendar is promised its own copy.

Callers construct variant 0 through the three-argument constructor, for example `SalesActionLambda` passing the model, the state and 0. `BudgetScreens` uses the same constructor with 2 for the padded box. Neither constructor changes, and neither does the public `invoke` signature, so those call sites compile and behave as before. Variants 1 and the default remain inline in the switch, untouched.

Two comments need care. The class comment describes variant 0 as building the month choices. I extend it to say that the rule lives in its own method and that the item reads the state once. The field comment on `uiState$delegate` says the bodies read through `getValue` each time rather than caching it. That is still true across runs, but the calendar body now reads once per run, so I reword the comment to avoid suggesting every value is re-read separately. The comment about the fresh copy moves with the call and is adjusted, since the freshness now comes from the helper rather than an explicit copy. The note that the year comes from `today` rather than the selected period stays, because that is still what happens.

Imports need nothing new. `ArrayList`, `List`, `YearMonth`, `LocalDate` and the other types used are already imported. `ListUtils` and `Paginator` stay imported even though this body no longer calls them. Dropping imports is not part of this work.

The result is that `invoke` reads as a dispatcher for the calendar case, the month rule is plain Java with a name and a constant, and the calendar body derives every argument from one `ControlUiState`. The composition behaviour, the slot layout and the lists handed to the calendar are the same as before.

@@ -4,8 +4,9 @@
  * default variant lays out the padded pull-to-refresh box and supplies variant 1 as its content.
  * Variant 1 fills that box with a lazy list whose item content comes from SalesActionLambda.
  * Variant 0 is a list item that builds the month choices and shows the calendar with month and
- * year selection callbacks. Each remembered callback is rebuilt only when the view model instance
- * changes or nothing was remembered yet.
+ * year selection callbacks; it reads the state once per run, and its month rule lives in
+ * monthChoices so it can be exercised without a composer. Each remembered callback is rebuilt
+ * only when the view model instance changes or nothing was remembered yet.
  */
 package app.ui.screens;
 
@@ -45,14 +46,19 @@
 
 public final class BudgetContent implements e5.f_2 {
     /**
+     * Number of months, ending with the current one, that the calendar always offers.
+     */
+    private static final int MONTH_WINDOW = 6;
+
+    /**
      * Selects which of the three bodies invoke runs: 0 for the calendar item, 1 for the
      * pull-to-refresh list, and any other value for the padded refresh box.
      */
     public final int variant;
     public final IncomeViewModel $viewModel;
     /**
-     * Holds the current ControlUiState, which the bodies read through getValue each time rather
-     * than caching it.
+     * Holds the current ControlUiState, which the bodies read through getValue each time they run
+     * rather than caching it across runs.
      */
     public final MutableState uiState$delegate;
 
@@ -76,67 +82,7 @@
         int i5;
         switch (this.variant) {
             case 0:
-                LazyItemScope item = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // When the change flags show nothing changed and the composer permits skipping,
-                // the previous output is kept and the body is not rerun.
-                if ((iIntValue & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Locale locale = BudgetScreens.peruLocale;
-                    ControlUiState controlUiState = (ControlUiState) this.uiState$delegate.getValue();
-                    LocalDate localDate = controlUiState.today;
-                    BudgetPeriod period = controlUiState.period;
-                    YearMonth currentMonth = YearMonth.from(localDate);
-                    // Last six months, plus the selected month when it falls outside them
-                    List arrayList = new ArrayList(6);
-                    for (int i6 = 0; i6 < 6; i6++) {
-                        // Index i gives currentMonth minus (5 - i) months, so the list runs oldest
-                        // first: i = 0 is five months back and i = 5 is the current month.
-                        arrayList.add(currentMonth.minusMonths(5 - i6));
-                    }
-                    Month2 month = period instanceof Month2 ? (Month2) period : null;
-                    YearMonth yearMonth = month != null ? month.month : null;
-                    // A selected month outside this window is prepended, giving seven entries with
-                    // it first. A year selection or a month already in the window leaves six.
-                    if (yearMonth != null && !arrayList.contains(yearMonth)) {
-                        arrayList = ListUtils.prepend(Paginator.listOf(yearMonth), arrayList);
-                    }
-                    // The selected month and the year flag are read again from the state. A year
-                    // period yields no selected month and true for the flag.
-                    BudgetPeriod period2 = ((ControlUiState) this.uiState$delegate.getValue()).period;
-                    YearMonth yearMonth2 = period2 instanceof Month2 ? ((Month2) period2).month : null;
-                    boolean z = ((ControlUiState) this.uiState$delegate.getValue()).period instanceof Year2;
-                    int year = ((ControlUiState) this.uiState$delegate.getValue()).today.getYear();
-                    composer.startReplaceableGroup(-1193824706);
-                    IncomeViewModel controlViewModel = this.$viewModel;
-                    boolean zChanged = composer.changedInstance(controlViewModel);
-                    Object objRememberedValue = composer.rememberedValue();
-                    // The selectMonth reference is cached in the composition and rebuilt only when
-                    // the view model instance differs or the slot is still empty, so the calendar
-                    // gets a stable callback across recompositions.
-                    if (zChanged || objRememberedValue == ComposeStateHolder.EMPTY) {
-                        objRememberedValue = new ActionDispatcher(1, controlViewModel, IncomeViewModel.class, "selectMonth", "selectMonth(Ljava/time/YearMonth;)V", 0, 0);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    FunctionReference functionReference = (FunctionReference) objRememberedValue;
-                    composer.end(false);
-                    Function1 function1 = (Function1) functionReference;
-                    composer.startReplaceableGroup(-1193822879);
-                    boolean zChanged2 = composer.changedInstance(controlViewModel);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == ComposeStateHolder.EMPTY) {
-                        objRememberedValue2 = new NoArgReference(0, controlViewModel, IncomeViewModel.class, "selectThisYear", "selectThisYear()V", 0, 2);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    FunctionReference functionReference2 = (FunctionReference) objRememberedValue2;
-                    composer.end(false);
-                    // A fresh ArrayList copy is passed, so the calendar does not share the list
-                    // built above. The year passed comes from today, not from the selected period.
-                    BudgetScreens.showCalendar(new ArrayList(arrayList), yearMonth2, z, year, function1, (Action) functionReference2, composer, 0);
-                }
+                calendarItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
             case 1:
                 PullRefreshScope PullToRefresh = (PullRefreshScope) obj;
@@ -210,4 +156,73 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Body of variant 0: a list item that offers the month choices and shows the calendar with
+     * month and year selection callbacks. All values shown come from one read of the state.
+     */
+    private void calendarItem(LazyItemScope item, Composer composer, int iIntValue) {
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // When the change flags show nothing changed and the composer permits skipping,
+        // the previous output is kept and the body is not rerun.
+        if ((iIntValue & 17) == 16 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Locale locale = BudgetScreens.peruLocale;
+        // The state is read once, so the choices, the selected month, the year flag and the year
+        // all come from the same ControlUiState. A year period yields no selected month and true
+        // for the flag.
+        ControlUiState state = (ControlUiState) this.uiState$delegate.getValue();
+        LocalDate localDate = state.today;
+        BudgetPeriod period = state.period;
+        YearMonth selectedMonth = period instanceof Month2 ? ((Month2) period).month : null;
+        boolean yearSelected = period instanceof Year2;
+        int year = localDate.getYear();
+        ArrayList<YearMonth> months = monthChoices(YearMonth.from(localDate), selectedMonth);
+        composer.startReplaceableGroup(-1193824706);
+        IncomeViewModel controlViewModel = this.$viewModel;
+        boolean zChanged = composer.changedInstance(controlViewModel);
+        Object objRememberedValue = composer.rememberedValue();
+        // The selectMonth reference is cached in the composition and rebuilt only when
+        // the view model instance differs or the slot is still empty, so the calendar
+        // gets a stable callback across recompositions.
+        if (zChanged || objRememberedValue == ComposeStateHolder.EMPTY) {
+            objRememberedValue = new ActionDispatcher(1, controlViewModel, IncomeViewModel.class, "selectMonth", "selectMonth(Ljava/time/YearMonth;)V", 0, 0);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        FunctionReference functionReference = (FunctionReference) objRememberedValue;
+        composer.end(false);
+        Function1 function1 = (Function1) functionReference;
+        composer.startReplaceableGroup(-1193822879);
+        boolean zChanged2 = composer.changedInstance(controlViewModel);
+        Object objRememberedValue2 = composer.rememberedValue();
+        if (zChanged2 || objRememberedValue2 == ComposeStateHolder.EMPTY) {
+            objRememberedValue2 = new NoArgReference(0, controlViewModel, IncomeViewModel.class, "selectThisYear", "selectThisYear()V", 0, 2);
+            composer.updateRememberedValue(objRememberedValue2);
+        }
+        FunctionReference functionReference2 = (FunctionReference) objRememberedValue2;
+        composer.end(false);
+        // monthChoices returns a fresh list, so the calendar shares it with nothing else. The
+        // year passed comes from today, not from the selected period.
+        BudgetScreens.showCalendar(months, selectedMonth, yearSelected, year, function1, (Action) functionReference2, composer, 0);
+    }
+
+    /**
+     * Builds the calendar's month choices: the MONTH_WINDOW months ending with currentMonth,
+     * oldest first, so index 0 is MONTH_WINDOW - 1 months back and the last index is the current
+     * month. A selected month outside this window is put first, giving one extra entry; a null
+     * selection or a month already in the window leaves the window as it is. Each call returns a
+     * new list.
+     */
+    static ArrayList<YearMonth> monthChoices(YearMonth currentMonth, YearMonth selectedMonth) {
+        ArrayList<YearMonth> months = new ArrayList<>(MONTH_WINDOW + 1);
+        for (int i = 0; i < MONTH_WINDOW; i++) {
+            months.add(currentMonth.minusMonths(MONTH_WINDOW - 1 - i));
+        }
+        if (selectedMonth != null && !months.contains(selectedMonth)) {
+            months.add(0, selectedMonth);
+        }
+        return months;
+    }
 }
